The private-equity fund screen always opens on the fund list, so another screen that wants to show the user's account can only land one tab away from it. Let the launching screen choose the opening tab. Launches that choose nothing, or choose a nonexistent tab, must still open on the list.

Today onCreate finishes with setCurrentItem(0, true), a fixed value, and currentPage is initialised to 0 to match. Whoever starts this activity has no say in the tab, even though one of its two pages is the user's account. A link meant for the account therefore always needs a second tap. The natural place for the choice is the launching intent, because it is available in onCreate and a screen that passes nothing needs no change.

I read an int extra with a default of 0 and hand the result to setCurrentItem. The less obvious part is currentPage. Relying on TabPageChangeListener alone is tempting, but ViewPager reports a selection only when the page actually changes. The pager already stands on page 1 when the last selection is made, so asking for page 1 again would report nothing and currentPage would stay 0. The account would be on screen while the refresh on resume, which probably goes by currentPage, concerned itself with the list. Assigning currentPage directly before selecting the page closes that gap, and for page 0 the listener merely writes the same value again.

Take an intent carrying 1. The present lines ignore it, show page 0 and leave currentPage at 0; the new lines show page 1 with currentPage at 1. An intent without the extra gives 0 in both cases. A value of 5 is outside tabTitles, so it falls back to 0. ViewPager would clamp it by itself, but currentPage would then hold 5 and match no tab, so the range check belongs before both uses.

When the system rebuilds the screen, ViewPager restores its saved page after onCreate, so the tab the user last chose should win over the intent. The comment on currentPage has to change, since the listener is no longer its only writer. A test should pin the opening page and currentPage for a missing extra, 0, 1, -1 and 2, and check that resuming after opening on 1 reloads the account.

@@ -53,7 +53,13 @@
 	private FundPrivateEquityListFragment listFragment;
 	
 	/**
-	 * Starts at 0, matching the page shown once onCreate ends, and changes only through
+	 * Optional int extra of the launching intent: the page to open on, as an index into tabTitles.
+	 * Without it the screen opens on page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	
+	/**
+	 * Set by onCreate to the page the screen opens on, and changed after that only through
 	 * TabPageChangeListener.
 	 */
 	private int currentPage = 0;
@@ -89,7 +95,16 @@
 		// The limit is above the two pages, so neither fragment is destroyed when the user
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(7);
-		viewPager.setCurrentItem(0, true);
+		// The pager already stands on page 1 here, so selecting page 1 again reports no change to
+		// the listener. currentPage is therefore set directly.
+		currentPage = readInitialPage();
+		viewPager.setCurrentItem(currentPage, true);
+	}
+	
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		// An index without a tab falls back to the first page.
+		return page >= 0 && page < tabTitles.length ? page : 0;
 	}
 	
 	private void findBackButton(){
